The tests for the trancare CloudEngine wrapper only ever write each config, preset file, item or feedback result once, then read it back. Nothing checks what happens when the same name is written a second time. An engine that appended to a config file, served a file's first content forever, merged arrays or kept a stale feedback flag would still pass. Because the cloud side pushes updates over earlier values, the tests should pin down that the latest write always wins and that neighbouring data stays untouched. This includes recovery after a failed typed read.

The test class drives the table and item calls of the wrapper against a fresh temporary root that is set through the cloudengine.root system property. Every case follows one pattern: write something once, then read it back, or read something that was never written. This covers creation and misses. It does not cover the most common thing a cloud configuration engine does in practice, which is replacing a value that already exists.

This gap matters because several plausible faults pass every current check. putConfig might open its file for append. getFileContent might cache the first read per table and name. The item store might merge a new array into an old one of the same name. feedBack might keep the first report for a table. None of these would break configTableIsWrittenAndReadWithItsPreset, filesOfATableAreFoundAndRead, typedItemsAreWrittenAndReadBack or feedBackReportsTheResultOfATable, because each of those tests touches every name exactly once.

The coverage I want is one property checked across each kind of storage the wrapper exposes: a later write to the same name replaces the earlier one, and the reads return the latest value. I will add this where each kind is already exercised instead of building one large new test. That keeps the config checks with the config test, the file checks with the file test, and so on. Typed items are the exception. They get a test of their own, because overwriting six differently typed values is a case by itself.

For configs, the test currently puts {"a":1} and reads it back. I will put {"a":2} on the same table and expect exactly {"a":2}. An appending implementation would return "{\"a\":1}{\"a\":2}" and fail. The preset side works the same way. The test already writes root/default/table/config through the local write helper and reads it with getDefaultConfig. I will rewrite that file to {"a":3} and expect getDefaultConfig to follow it, while getConfig still gives {"a":2}. This also checks that rewriting the preset does not leak into the live config.

For files, the helper uses Files.write with its default options. Those create the file or truncate an existing one, so a second write of rules.txt with "later" leaves only "later" on disk. If getFileContent then still returns "now", the engine is serving a stale copy. The preset rules.txt must still read "preset". That shows the two folders stay apart even after one of them changes.

The typed items get a new test, typedItemsAreReplacedByALaterPut. The @Before comment says items live in a static map that no test clears, and that every test uses its own tag. So the new test needs a tag no other test uses. I will use "again", which keeps that comment true without changing it. The test first puts one value of each of the six types, then puts a second value under each name, then reads them all.

I am picking the values so that each check tells a real replacement apart from a miss or a stale read. The boolean goes from false to true, because a missing item also reads false. The long goes from 1L << 40 to -1, which differs from both the old value and the zero a miss gives. The arrays change length: {"x","y"} becomes {"z"}, {true,false} becomes {false,false,true}, and {3,-4} becomes an empty long array. A merge, a stale read or a null would each fail assertArrayEquals, since that assertion rejects a null actual array against a non-null expected one.

The third argument of the getAs calls is passed as true for the string and long arrays and as false for the others in the existing round-trip test. I will copy that exact pattern instead of guessing what the flag means. That way the new reads ask the engine the same questions that already return the put values.

The failure test gets the same idea. Today it stores a String under "wrong"/"n" and checks that getAsLong swallows the resulting ClassCastException and gives 0. A natural follow-up is whether that name recovers once a proper Long is put over it. The store probably keeps plain Objects per tag and name, since the existing comment says the cast happens in getAsLong. So putAsLong("wrong", "n", 7L) should replace the String, and the next getAsLong should give 7 instead of 0. The check after it, where putConfig with a null text leaves no file and getConfig gives null, is about configs and not items, so it is unaffected.

For feedback, the test reports true for "handled" and reads the static FEEDBACK map directly. I will then report false for "handled" and true for a new table "other". I expect "handled" to read Boolean.FALSE and "other" to read Boolean.TRUE. This shows that a second report replaces the first and that reports for different tables do not interfere. Since FEEDBACK is static and never cleared, using a fresh key avoids depending on the order the tests run in.

The class header comment describes what the suite exercises. I will extend it with one sentence saying that later writes to a config, file, item or feedback result replace earlier ones. That way the stated scope matches the new checks. No existing assertion is loosened or removed. Every new check adds to a case or sits in its own case.

Edge cases I am deliberately leaving alone: concurrent writers, and writes of null item values. The wrapper's behaviour there is not established anywhere in these tests, and pinning it down would be guessing. The overwrite property is the one a cloud pushing fresh configuration relies on, and it is now checked for every storage kind the wrapper offers.

@@ -2,7 +2,8 @@
  * Exercises the table and item calls of com.transsion.trancare.CloudEngine without binding any
  * service. Config and file reads go to folders under a fresh temporary root, and typed items
  * round-trip through com.transsion.log.cloudengine.CloudEngine. Misses and failures come back as
- * null, false or zero instead of as exceptions.
+ * null, false or zero instead of as exceptions. A later write to the same config, file, item or
+ * feedback result replaces the earlier one, and the reads give the latest value.
  */
 package com.transsion.trancare;
 
@@ -52,11 +53,18 @@
         assertNull(engine.getConfig("table"));
         engine.putConfig("table", "{\"a\":1}");
         assertEquals("{\"a\":1}", engine.getConfig("table"));
+        // A second putConfig replaces the stored text rather than adding to it.
+        engine.putConfig("table", "{\"a\":2}");
+        assertEquals("{\"a\":2}", engine.getConfig("table"));
 
         assertNull(engine.getDefaultConfig("table"));
         // The preset is read from root/default/table/config, apart from what putConfig wrote.
         write(engine.getDefaultFilePath("table"), "config", "{\"a\":0}");
         assertEquals("{\"a\":0}", engine.getDefaultConfig("table"));
+        // Rewriting the preset changes what getDefaultConfig reads and leaves the config alone.
+        write(engine.getDefaultFilePath("table"), "config", "{\"a\":3}");
+        assertEquals("{\"a\":3}", engine.getDefaultConfig("table"));
+        assertEquals("{\"a\":2}", engine.getConfig("table"));
     }
 
     @Test
@@ -69,6 +77,12 @@
         assertEquals("now", engine.getFileContent("files", "rules.txt"));
         assertEquals("preset", engine.getDefaultFileContent("files", "rules.txt"));
         assertNull(engine.getFileContent("files", "missing.txt"));
+
+        // Files.write truncates an existing file, so rewriting rules.txt leaves only the new text,
+        // and the engine must read the file again rather than serve the first content.
+        write(engine.getFilePath("files"), "rules.txt", "later");
+        assertEquals("later", engine.getFileContent("files", "rules.txt"));
+        assertEquals("preset", engine.getDefaultFileContent("files", "rules.txt"));
     }
 
     @Test
@@ -94,6 +108,35 @@
     }
 
     @Test
+    public void typedItemsAreReplacedByALaterPut() {
+        // Tag "again" is used by no other test, so the first values here come only from this test.
+        engine.putAsString("again", "s", "first");
+        engine.putAsBoolean("again", "b", false);
+        engine.putAsLong("again", "l", 1L << 40);
+        engine.putAsStringArray("again", "sa", new String[]{"x", "y"});
+        engine.putAsBooleanArray("again", "ba", new boolean[]{true, false});
+        engine.putAsLongArray("again", "la", new long[]{3, -4});
+
+        // The boolean goes from false to true and the long from 1L << 40 to -1, so neither a miss
+        // (false or zero) nor the first value would pass the checks below.
+        engine.putAsString("again", "s", "second");
+        engine.putAsBoolean("again", "b", true);
+        engine.putAsLong("again", "l", -1L);
+        // The later arrays have other lengths, so a merge with the earlier ones would fail the check.
+        engine.putAsStringArray("again", "sa", new String[]{"z"});
+        engine.putAsBooleanArray("again", "ba", new boolean[]{false, false, true});
+        engine.putAsLongArray("again", "la", new long[0]);
+
+        assertEquals("second", engine.getAsString("again", "s", false));
+        assertTrue(engine.getAsBoolean("again", "b", false));
+        assertEquals(-1L, engine.getAsLong("again", "l", false));
+        assertArrayEquals(new String[]{"z"}, engine.getAsStringArray("again", "sa", true));
+        assertArrayEquals(new boolean[]{false, false, true}, engine.getAsBooleanArray("again", "ba", false));
+        // An empty array is still an array: a null here would fail assertArrayEquals.
+        assertArrayEquals(new long[0], engine.getAsLongArray("again", "la", true));
+    }
+
+    @Test
     public void itemNeverPutReadsAsNullFalseOrZero() {
         assertNull(engine.getAsString("empty", "n", false));
         assertFalse(engine.getAsBoolean("empty", "n", false));
@@ -109,6 +152,9 @@
         // the test expects the engine wrapper to swallow it and return 0.
         engine.putAsString("wrong", "n", "not a number");
         assertEquals(0, engine.getAsLong("wrong", "n", false));
+        // A later putAsLong under the same name replaces the String, so the read works again.
+        engine.putAsLong("wrong", "n", 7L);
+        assertEquals(7L, engine.getAsLong("wrong", "n", false));
         // Null makes getBytes throw NullPointerException after the folder is made but before the
         // file is written, so getConfig finds no file and gives null.
         engine.putConfig("wrong", null);
@@ -119,5 +165,11 @@
     public void feedBackReportsTheResultOfATable() {
         engine.feedBack("handled", true);
         assertEquals(Boolean.TRUE, com.transsion.log.cloudengine.CloudEngine.FEEDBACK.get("handled"));
+
+        // A second report for the same table replaces the first, and another table keeps its own.
+        engine.feedBack("handled", false);
+        engine.feedBack("other", true);
+        assertEquals(Boolean.FALSE, com.transsion.log.cloudengine.CloudEngine.FEEDBACK.get("handled"));
+        assertEquals(Boolean.TRUE, com.transsion.log.cloudengine.CloudEngine.FEEDBACK.get("other"));
     }
 }
